Once a config document has been persisted, its four traffic control values stay in the shared preferences and override the built-in defaults until another document replaces them. The app has no way to drop them and go back to the defaults, which leaves it stuck with stale timeouts and retry limits when they no longer apply. Please offer a public operation on the traffic control config block that does this. Other preferences must survive it, already stored values must still be read, and a later config document must take effect as usual. Nothing needs to trigger it automatically yet.

The config block has two states. Before any document is persisted, none of its four keys is present, and each getter returns the default it passes to `getLong`. After `persistConfiguration` has run, all four keys hold whatever the document carried, and the getters return those numbers. The transition only goes one way: nothing here takes the keys out again, so the defaults become unreachable after the first document.

That matters because these numbers steer waiting and retry behaviour. `TrafficControlProvider` reads all four through the getters, so whatever sits in the preferences is what the app acts on. If the environment that issued the values is no longer relevant, the app still honours them. The only remedies from outside are to persist a document that happens to contain the default numbers, or to edit the preferences directly with copied key strings. Both make a caller know things that belong to this class.

I want one public method, `resetToDefaults`, that removes the four keys. Removal fits better than writing the default numbers under the keys. The getters already treat an absent key as "use the default", so removal restores exactly the state before the first document. Writing 5000 and 500 would look right today, but would freeze those numbers into saved data, and a later release with different defaults would not reach devices that had been reset.

Calling `clear()` on the editor would be shorter, but it is wrong here. The class receives a `Lazy<SharedPreferences>` with no qualifier through its constructor, and other parts of the app probably keep their own entries in the same `SharedPreferences` instance. The reset should therefore name its four keys and touch nothing else. I also prefer an explicit method to giving some special number in the document the meaning "default", because that would change how values from the server are interpreted, and `persistConfiguration` currently stores them as they come.

The keys themselves need some care. Each string is written out in a getter and again in the writer, and the header comment has to warn that the two must stay identical. A reset would add a third copy, and a typo there would fail silently: the removal would do nothing and the old value would live on. So I move the strings into private constants in the companion and use them in all three roles. The text of each key stays character for character the same, since values saved by installed versions are found under it. The constants are private because no outside code should need the keys once the reset exists.

As an example, take a document with a warn timeout of 20000 and a warn step of 1000. Under the present lines, `getWarnModeTimeout` returns 20000 and `getWarnModeWaitingStep` returns 1000 after it is persisted, and they keep doing so until another document arrives. With the new method, the same two calls return 20000 and 1000 until `resetToDefaults` is called, and 5000 and 500 afterwards. The block retry limit and the recovery period both go back to 60000. If a document with 8000 for the warn timeout is then persisted, the getter returns 8000, because the writer works as before.

For saving, I use `apply()` alone. It updates the in-memory preferences at once, so a getter called right after the reset in the same process already sees the default, while the disk write happens in the background. The writer calls `commit()`, whose result it ignores, and then `apply()`; I leave that pair alone, since its timing is a separate question. All four removals go through one editor, so they land together, just as the four puts do. Resetting when nothing has been stored is harmless, because removing an absent key has no effect.

The header comment needs adjusting as well. It says the getters return defaults until `persistConfiguration` has run, which is no longer the full story once the values can be dropped, and its warning about repeated key strings stops being true. I do not call the reset from `postConfigHook`: by its name that hook runs after a configuration has been handled, so resetting there would probably throw away values that have just been stored.

A test should persist a document with four distinct non-default values, check the getters, reset, and expect 5000, 500, 60000 and 60000. It should put an unrelated entry in the same preferences and find it intact afterwards. It should also persist a second document after the reset and see its values returned. Finally, seeding the preferences with the literal key strings and reading through the getters would pin the stored names, so that a slip in a constant cannot orphan saved values.

@@ -1,10 +1,10 @@
 /*
  * Copies four traffic-control values from a ConfigDocument into SharedPreferences, and its getters
  * read them back with companion defaults. persistConfiguration writes all four keys through one
- * editor. Until it has run, each getter returns its default, for example 5000 for the warn
- * timeout. The SharedPreferences is reached through a Lazy, so it is first resolved on the first
- * get() call. The getters and the writer repeat the same key strings, and these must stay
- * identical.
+ * editor. Until it has run, or after resetToDefaults has removed the keys again, each getter
+ * returns its default, for example 5000 for the warn timeout. The SharedPreferences is reached
+ * through a Lazy, so it is first resolved on the first get() call. The getters, the writer and the
+ * reset share the key constants in the companion.
  */
 package com.meltarix.portal.manager
 
@@ -26,23 +26,23 @@
 ) : ConfigBlock<ConfigDocument> {
 
     fun getWarnModeTimeout(): Long {
-        return preferences.get().getLong("traffic.control.warn.timeout", WARN_MODE_DEFAULT_TIMEOUT)
+        return preferences.get().getLong(KEY_WARN_TIMEOUT, WARN_MODE_DEFAULT_TIMEOUT)
     }
 
     fun getWarnModeWaitingStep(): Long {
-        return preferences.get().getLong("traffic.control.warn.step", WARN_MODE_DEFAULT_WAITING_STEP)
+        return preferences.get().getLong(KEY_WARN_STEP, WARN_MODE_DEFAULT_WAITING_STEP)
     }
 
     fun getBlockModeMaxRetryAfter(): Long {
         return preferences.get().getLong(
-            "traffic.control.block.max.retry.after",
+            KEY_BLOCK_MAX_RETRY_AFTER,
             BLOCK_MODE_DEFAULT_MAXIMUM_RETRY_AFTER
         )
     }
 
     fun getRecoveryStepPeriod(): Long {
         return preferences.get().getLong(
-            "traffic.control.recovery.step.period",
+            KEY_RECOVERY_STEP_PERIOD,
             DEFAULT_RECOVERY_STEP_PERIOD
         )
     }
@@ -51,14 +51,27 @@
         val configBlock = configDocument.trafficControl
         // All four puts share one editor, so they are written together.
         val editor: SharedPreferences.Editor = preferences.get().edit()
-        editor.putLong("traffic.control.warn.timeout", configBlock.warnTimeout)
-        editor.putLong("traffic.control.warn.step", configBlock.warnStep)
-        editor.putLong("traffic.control.block.max.retry.after", configBlock.blockMaximumRetryAfter)
-        editor.putLong("traffic.control.recovery.step.period", configBlock.recoveryStepPeriod)
+        editor.putLong(KEY_WARN_TIMEOUT, configBlock.warnTimeout)
+        editor.putLong(KEY_WARN_STEP, configBlock.warnStep)
+        editor.putLong(KEY_BLOCK_MAX_RETRY_AFTER, configBlock.blockMaximumRetryAfter)
+        editor.putLong(KEY_RECOVERY_STEP_PERIOD, configBlock.recoveryStepPeriod)
         // commit writes synchronously on the calling thread and its success flag is ignored; apply
         // then queues an asynchronous write.
         editor.commit()
         editor.apply()
+    }
+
+    /**
+     * Removes the persisted traffic control values, so that each getter returns its default again
+     * until the next configuration is persisted. Other entries in the preferences are kept.
+     */
+    fun resetToDefaults() {
+        preferences.get().edit()
+            .remove(KEY_WARN_TIMEOUT)
+            .remove(KEY_WARN_STEP)
+            .remove(KEY_BLOCK_MAX_RETRY_AFTER)
+            .remove(KEY_RECOVERY_STEP_PERIOD)
+            .apply()
     }
 
     override fun postConfigHook() {
@@ -71,5 +84,11 @@
         const val WARN_MODE_DEFAULT_WAITING_STEP: Long = 500
         const val BLOCK_MODE_DEFAULT_MAXIMUM_RETRY_AFTER: Long = 60000
         const val DEFAULT_RECOVERY_STEP_PERIOD: Long = 60000
+
+        // Values already saved on devices are stored under these names, so they must not change.
+        private const val KEY_WARN_TIMEOUT = "traffic.control.warn.timeout"
+        private const val KEY_WARN_STEP = "traffic.control.warn.step"
+        private const val KEY_BLOCK_MAX_RETRY_AFTER = "traffic.control.block.max.retry.after"
+        private const val KEY_RECOVERY_STEP_PERIOD = "traffic.control.recovery.step.period"
     }
 }
